The collected-books screen forgets the sort the user chose. Picking "by collect time" or "by name" from the sort pop window reorders the list only until the list is replaced. When the list first loads, or when batch management hands back an edited list, it shows in whatever order it arrived, and every new visit starts unsorted again. The screen should remember the last sort chosen here, keep it across visits, and apply it each time a list arrives. Sort choices the screen does not handle should still change nothing.

Today `onSort` handles a `SortEvent` aimed at this activity by sorting the `books` field in place. For `BOOK_COLLECT_TIME` it uses a comparator that puts the larger collect time first. For `BOOK_NAME` it uses a `Collator` for `Locale.CHINESE`. In both cases it then calls `bookListView.refresh(books)`. Nothing records which sort was chosen. The list is also replaced in two other places: in the `collectList` callback, which assigns the received list to the field and hands it to both views, and in `onActivityResult`, which takes the `"books"` extra from the manager. Neither sorts. So the chosen order holds only until the next replacement, and a fresh `BookCollectActivity` always starts in the order the list arrived.

Here is an example. The list arrives as book A with collect time 100 followed by book B with collect time 200, and the user picks collect-time sorting. `onSort` reorders the list to B, A. The next time the screen opens, the callback shows A, B again. After this change, the remembered choice is applied in the callback before the views get the list, so the screen shows B, A. Names work the same way: "乙" and "甲" arriving in that order show as "甲", "乙" under the remembered name sort, because the collator orders them that way.

I want the sorting logic in one place that every path can call. I will move both comparators out of `onSort` into a private `applySort(ArrayList<Book>)` that reads a `sortMode` field. The collect-time comparator stays `Long.compare(rhs.getCollecttime(), lhs.getCollecttime())`, newest first. The name comparator stays a Chinese-locale `Collator`. `onSort` then only maps the event's sort type to a mode, remembers it, sorts and refreshes. The callback and `onActivityResult` call `applySort` before handing the list on. Because the search view receives the same list object through `initListData`, sorting in place before that call probably also keeps search results in the chosen order.

To represent the choice I use small int constants private to this screen: none, collect time and name. I do not store the sort type itself. The stored value then depends only on this file and not on how `SortEvent.SortType` is declared or what its constants are called. For persistence I use `SharedPreferences`, obtained with `getSharedPreferences` under a private file name and key. The value is read in `initData`, which is empty today and runs in `onCreate` before `setDatToView` starts the load, so the mode is known before any list arrives. It is written with `apply()` when a handled sort event comes in, so the UI thread does not block on disk. This is a new local preference that only this screen reads. It does not touch anything the server or other saved data relies on.

I considered keeping the choice only in `savedInstanceState`. That would survive rotation but not leaving the screen and coming back through `actionStart`, which the main pop window and the play options dialog use to open it. Remembering across visits is the useful part.

Unhandled sort types need care. The current comment says they leave the order as it was but still refresh the view. I keep that exactly. If the event's type is neither `BOOK_COLLECT_TIME` nor `BOOK_NAME`, the mode stays `SORT_NONE` locally, nothing is stored, no sorting happens, and `bookListView.refresh(books)` still runs. A stray event therefore cannot wipe a remembered choice. The check `event.getActivity()==this` stays in front of all of it.

With `SORT_NONE`, `applySort` does nothing, so a first-time user, or one who never sorts, sees the list exactly as today. The empty initial list needs no special handling, because sorting an empty `ArrayList` is harmless. The `onActivityResult` path keeps its assumption that `RESULT_OK` always carries the `"books"` extra. I add only the sort between reading the extra and refreshing. The manager probably returns the list in the order it received it, minus removed items, so re-sorting is mostly a no-op there. It still guards against the manager reordering anything.

Callers are unaffected. `actionStart(Context)` keeps its signature, `onSort` is still the subscriber with the same parameter, and the batch button still passes `books` and the three `BatchFunction` values in the same order. The header comment's statement that `SortEvent`s reorder the list here stays true. I move the collator comment along with its code, and I reword the comment about other sort types to say that the remembered choice is also left alone.

A test should pin down several behaviours. Opening the collection, choosing collect-time sorting, leaving and reopening should show the newest favourite first before any sort interaction. After choosing name sorting, the stored mode should switch, and reopening should order by name. An event naming another activity, or an unhandled sort type, should leave both the order and the stored value unchanged. Returning from the manager with `RESULT_OK` should show the returned list in the remembered order. Each test should clear the preference file first so runs do not leak state into each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
      */
     private ArrayList<Book> books = new ArrayList<>();
 
+    /**
+     * Where the chosen sort is kept between visits; the values are only meaningful to this screen.
+     */
+    private static final String SORT_PREFS = "book_collect_sort";
+    private static final String SORT_MODE_KEY = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COLLECT_TIME = 1;
+    private static final int SORT_NAME = 2;
+
+    /**
+     * The last sort chosen from the pop window, reapplied whenever a new list arrives.
+     */
+    private int sortMode = SORT_NONE;
+
     private TextView topTitle;
     private ImageView topLeftBtn;
     private ImageView topRightBtn;
@@ -76,7 +91,8 @@
 
     @Override
     protected void initData() {
-
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortMode = prefs.getInt(SORT_MODE_KEY, SORT_NONE);
     }
 
     @Override
@@ -103,7 +119,9 @@
                     @Override
                     public void run() {
                         // Replaces the field with the received list, and gives that same list to
-                        // both views, so later sorts and the batch manager all see it.
+                        // both views, so later sorts and the batch manager all see it. The
+                        // remembered sort is applied first.
+                        applySort(books);
                         BookCollectActivity.this.books = books;
                         bookListView.init(books);
                         searchView.initListData(books);
@@ -145,30 +163,46 @@
         // Only sort events that name this activity are handled, so sort events from other screens
         // are ignored.
         if(event.getActivity()==this){
+            int mode = SORT_NONE;
             if(event.getSortType()== SortEvent.SortType.BOOK_COLLECT_TIME)
-                Collections.sort(books, new Comparator<Book>() {
-                    @Override
-                    public int compare(Book lhs, Book rhs) {
-                        // Larger collect time comes first, so the newest favourites are at the
-                        // top. For example, times 200 and 100 compare 100 with 200, which puts
-                        // the 200 item first.
-                        return Long.compare(rhs.getCollecttime(), lhs.getCollecttime());
-                    }
-                });
-            // Sort types other than the two handled here leave the order as it was, but the list
-            // view is still refreshed.
-            if(event.getSortType() == SortEvent.SortType.BOOK_NAME){
-                // A Collator for the Chinese locale compares names by that locale's rules instead
-                // of raw character codes.
-                final Collator cmp = Collator.getInstance(Locale.CHINESE);
-                Collections.sort(books, new Comparator<Book>() {
-                    @Override
-                    public int compare(Book lhs, Book rhs) {
-                        return cmp.compare(lhs.getName(),rhs.getName());
-                    }
-                });
+                mode = SORT_COLLECT_TIME;
+            if(event.getSortType() == SortEvent.SortType.BOOK_NAME)
+                mode = SORT_NAME;
+            // Sort types other than the two handled here leave the order and the remembered
+            // choice as they were, but the list view is still refreshed.
+            if(mode != SORT_NONE){
+                sortMode = mode;
+                getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, sortMode).apply();
+                applySort(books);
             }
             bookListView.refresh(books);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the remembered sort; with no sort chosen the order is kept.
+     */
+    private void applySort(ArrayList<Book> list){
+        if(sortMode == SORT_COLLECT_TIME)
+            Collections.sort(list, new Comparator<Book>() {
+                @Override
+                public int compare(Book lhs, Book rhs) {
+                    // Larger collect time comes first, so the newest favourites are at the
+                    // top. For example, times 200 and 100 compare 100 with 200, which puts
+                    // the 200 item first.
+                    return Long.compare(rhs.getCollecttime(), lhs.getCollecttime());
+                }
+            });
+        if(sortMode == SORT_NAME){
+            // A Collator for the Chinese locale compares names by that locale's rules instead
+            // of raw character codes.
+            final Collator cmp = Collator.getInstance(Locale.CHINESE);
+            Collections.sort(list, new Comparator<Book>() {
+                @Override
+                public int compare(Book lhs, Book rhs) {
+                    return cmp.compare(lhs.getName(),rhs.getName());
+                }
+            });
         }
     }
     @Override
@@ -179,6 +213,7 @@
         switch (resultCode){
             case RESULT_OK:
                 books = ((ArrayList<Book>) data.getSerializableExtra("books"));
+                applySort(books);
                 bookListView.refresh(books);
                 searchView.initListData(books);
                 break;
